When an item is sent to an object with moveTo, the mover records that object's position once and glides to that fixed spot. If the object walks away during the hop, which a collecting player usually does, the item lands on empty ground where the object used to stand and disappears there. If the object leaves the map mid-flight, the item still flies to the old spot. The item should follow its target while it flies and land on the object where it is now. If the target goes away, the item should float up and vanish. Placement with launch must stay as it is.

Today moveTo looks the object up once through MapManager.findObject, copies found.x and found.y into targetX and targetY, and sets state 1. From then on, update in cases 0 and 1 only looks at those two stored numbers. It moves a quarter of the remaining gap per frame and runs the hop driven by accel. When life is at most 1 and at least one axis is within 4 pixels, it snaps onto the target and, in state 1, removes itself. Nothing refreshes the target. Whatever happens to the object after the call, the item flies to a point that is frozen at the moment of the call.

Here is a concrete case. The mover is at (20, 50) and the object is at (100, 50) when moveTo runs, and the object then walks right by 2 pixels a frame. The hop lasts 13 frames. life goes 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0, so the snap can only happen on the 13th frame. By then the object is at (126, 50), but the item snaps onto (100, 50) and is removed there, 26 pixels away from the object it was meant to reach. If the object is gone from the map entirely, the item still makes the same trip to nowhere.

The fix is for state 1 to remember which object it is heading for and read that object's position again each frame. I keep the id and a flag that says tracking is active. I do not reserve a special id value for "none", because launch already uses -2 as a sentinel and I do not want to guess which ids are valid. At the top of cases 0 and 1, if tracking is active, I call MapManager.findObject with the stored id. When it returns an object, targetX and targetY take its current x and y, and only then does the usual glide run. With this, the example above snaps onto (126, 50) on the 13th frame. The y gap is 0, so the existing "one axis within 4" rule is already met, and the target it snaps onto is the fresh one.

When the lookup returns null, the object has left while the item was flying. moveTo already has a natural answer for a missing object: state 3, rise and be removed. I reuse it. Tracking is cleared, state becomes 3, and the frame returns. I deliberately keep the current life instead of resetting it to 0, so the item keeps rising from wherever it is in the hop instead of dropping to the ground for a frame and then rising. For example, if the object vanishes on the 5th frame, life is 18 (6+5+4+3 from the first four frames). State 3 then adds 3 a frame and passes 50 after 11 more frames rather than 17. The comment on case 3 says removal happens "on the 17th frame", which is only true when starting from 0, so I reword it.

Following a moving point creates a second problem. The quarter-gap step lags a moving target. With a target moving v pixels per frame, the gap settles where a quarter of it equals v, about 4v. If the object walks diagonally at 2 pixels per axis, both gaps hover around 8 and the "one axis within 4" rule may never fire. The mover would then chase forever with life at 0. I don't want to loosen the arrival rule itself, because untracked glides in state 0 rely on it exactly as it is. Instead I add two measures that apply only to tracked flights.

The first measure applies once the hop has ended, which the code shows as accel below -6. Each axis then closes by at least CATCH_STEP pixels a frame, and it lands exactly on the axis once the gap is no larger than that. I set CATCH_STEP to 3, which beats an ordinary walking pace. The second measure is a frame counter, chase, that ticks each tracked frame. When it reaches MAX_CHASE the mover counts as overdue and snaps onto the object's current position no matter how far away it is. With MAX_CHASE at 24 that leaves 11 frames of catch-up after the 13-frame hop, so no item can hang in the air for longer than about a second. The snap also clears tracking, since the flight is over.

I put the step rule into one small static helper, approach, that takes the start, the goal and whether to hurry. When not hurrying it returns from plus (short)(gap >> 2). That is exactly what the compound assignment x += (short)(targetX - x >> 2) computes today, the same arithmetic shift and the same short cast, so state 0 and untracked state 1 move pixel for pixel as before. I considered writing the minimum step inline twice, once for x and once for y, but one helper keeps the two axes identical and easy to test on its own. It is static because it touches no fields.

This depends on super.x and super.y being ints. The existing lines assign the int targetX to super.x and pass super.x to Graphics.drawImage, so they already have to be int. Assigning the helper's int result is fine.

The arrival test keeps its shape exactly: break while both axes are at least 4 away or life is above 1. I put it behind a check that the mover is not overdue. For untracked movers, overdue is always false, so the condition is the same expression as now. The snapping block itself is unchanged apart from clearing tracking. Removal in state 1 and the switch to state 2 happen exactly as before.

The other entry points must keep tracking consistent. moveTo sets the id, turns tracking on and resets chase only in the branch where the object is found. In the not-found branch it turns tracking off, so a mover reused after an earlier flight does not carry old tracking into state 3. launch always clears tracking. Its glide in state 0 goes from an object to a fixed (x, y), the drop in state 4 and the -2 placement have no object to follow, and a mover that was tracking and is then relaunched must not keep chasing. Neither constructor needs anything, because the field defaults of false and 0 are right.

The class header comment describes states 0 and 1 as gliding to "the target". I extend it to say that in state 1 the target follows the object given to moveTo and that the mover rises away if that object leaves. The javadoc of moveTo gets the same promise, and the javadoc of launch gets a sentence saying its landing spot is fixed. That way the contrast between the two is written down where callers read it.

Some edge cases to confirm. findObject now runs once per frame per tracked mover, but only for state-1 movers and only while they fly, so the cost is small. If the object moves back toward the mover, the quarter step simply shrinks, and hurry mode can land exactly thanks to the "gap at most CATCH_STEP" rule, with no overshoot. The chase counter is a byte, but it stops growing at 24 because the overdue snap ends tracking, so it cannot overflow. The render path, the bob and the shadow are untouched.

A test should pin down several things. A mover in state 1 whose object moves each frame must end exactly on the object's latest position, not on the first one. Removing the object mid-hop must give state 3 with life kept, followed by removal once life passes 50. An object that stays ahead diagonally must still be reached by frame 24 of tracking. A launch from an object and an untracked glide must produce the same x and y sequence as the quarter-gap formula did before, for example a gap of 40 moving 10 on the first frame.

@@ -1,7 +1,9 @@
 /*
  * Map object of category 5 that animates an item: it glides, flies off or drops into place, and
  * bobs while drawn. launch and moveTo pick the state and target, and update advances one frame per
- * state. In states 0 and 1 it glides to the target, and 1 removes itself on arrival. State 2
+ * state. In states 0 and 1 it glides to the target, and 1 removes itself on arrival; in state 1
+ * the target follows the object named to moveTo frame by frame, and if that object leaves the
+ * map the mover rises away as in state 3. State 2
  * rests, 3 rises and is removed, and 4 falls from a height. life is the lift drawn above y, and
  * accel is its change per frame.
  */
@@ -22,6 +24,15 @@
     public int targetX;
     public int targetY;
     public int startX;
+    // Object whose position state 1 follows while tracking is set; chase counts the frames of
+    // that pursuit.
+    private int trackId;
+    private boolean tracking;
+    private byte chase;
+    // Once the hop is over, a tracked mover closes at least CATCH_STEP pixels per axis each
+    // frame, and lands on the object regardless of distance when chase reaches MAX_CHASE.
+    private static final int CATCH_STEP = 3;
+    private static final int MAX_CHASE = 24;
     
     /**
      * Height comes from the template's type; the random starting phase keeps several movers from
@@ -49,9 +60,26 @@
         switch (this.state) {
             case 0:
             case 1: {
-                // Covers a quarter of the remaining gap each frame: a gap of 40 moves 10.
-                super.x += (short)(this.targetX - super.x >> 2);
-                super.y += (short)(this.targetY - super.y >> 2);
+                // While tracking, the target is refreshed from the object every frame, so the item
+                // lands where that object stands now rather than where it stood at moveTo.
+                if (this.tracking) {
+                    final PlayerObject found = MapManager.findObject(this.trackId);
+                    if (found == null) {
+                        // The object has left the map: rise from the current height and vanish.
+                        this.tracking = false;
+                        this.state = 3;
+                        return;
+                    }
+                    this.targetX = found.x;
+                    this.targetY = found.y;
+                    ++this.chase;
+                }
+                // Covers a quarter of the remaining gap each frame: a gap of 40 moves 10. A
+                // tracked item whose hop is over closes at least CATCH_STEP pixels per axis, so a
+                // walking object cannot stay ahead of the quarter-gap approach forever.
+                final boolean hurry = this.tracking && this.accel < -6;
+                super.x = approach(super.x, this.targetX, hurry);
+                super.y = approach(super.y, this.targetY, hurry);
                 // accel runs from 6 down to -6, so life climbs by 6, 5, ... 1 to a peak of 21 and
                 // returns to 0 after 13 frames, making a hop.
                 if (this.accel >= -6) {
@@ -59,14 +87,17 @@
                     --this.accel;
                 }
                 // Keeps gliding until life is at most 1 and at least one axis is within 4 pixels,
-                // then snaps exactly onto the target.
-                if (MathUtil.abs(super.x - this.targetX) >= 4 && MathUtil.abs(super.y - this.targetY) >= 4 || this.life > 1) {
+                // then snaps exactly onto the target. A tracked item that has chased for MAX_CHASE
+                // frames snaps onto the object wherever it is.
+                final boolean overdue = this.tracking && this.chase >= MAX_CHASE;
+                if (!overdue && (MathUtil.abs(super.x - this.targetX) >= 4 && MathUtil.abs(super.y - this.targetY) >= 4 || this.life > 1)) {
                     break;
                 }
                 super.x = this.targetX;
                 super.y = this.targetY;
                 this.life = 0;
                 this.accel = 0;
+                this.tracking = false;
                 if (this.state == 1) {
                     MapManager.remove(this);
                 }
@@ -74,7 +105,9 @@
                 return;
             }
             case 3: {
-                // Rises 3 per frame and is removed once life passes 50, on the 17th frame.
+                // Rises 3 per frame and is removed once life passes 50, on the 17th frame when it
+                // starts from 0; a mover whose tracked object vanished mid-hop starts higher and
+                // goes sooner.
                 this.life += 3;
                 if (this.life > 50) {
                     MapManager.remove(this);
@@ -95,6 +128,24 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * One frame of gliding from 'from' towards 'to': a quarter of the gap, or when hurrying at
+     * least CATCH_STEP pixels, landing exactly once the gap is no larger than that.
+     */
+    private static int approach(final int from, final int to, final boolean hurry) {
+        final int gap = to - from;
+        int delta = (short)(gap >> 2);
+        if (hurry) {
+            if (MathUtil.abs(gap) <= CATCH_STEP) {
+                return to;
+            }
+            if (MathUtil.abs(delta) < CATCH_STEP) {
+                delta = (gap > 0) ? CATCH_STEP : -CATCH_STEP;
+            }
+        }
+        return from + delta;
     }
     
     @Override
@@ -120,7 +171,8 @@
     }
     
     /**
-     * If objectId is found, the mover glides to it and is removed (state 1). Otherwise it rises
+     * If objectId is found, the mover glides to it, following it if it moves, and is removed on
+     * arrival (state 1). Otherwise, or if the object leaves the map during the flight, it rises
      * and vanishes (state 3).
      */
     public final void moveTo(final int objectId) {
@@ -130,17 +182,22 @@
             this.targetY = found.y;
             this.state = 1;
             this.life = 0;
+            this.trackId = objectId;
+            this.tracking = true;
+            this.chase = 0;
         }
         else {
             this.life = 0;
             this.state = 3;
+            this.tracking = false;
         }
         this.accel = 6;
     }
     
     /**
      * objectId == -2 places the mover directly at (x, y). Otherwise it glides there from that
-     * object, or drops in from height 100 if objectId is not found.
+     * object, or drops in from height 100 if objectId is not found. The landing spot stays fixed;
+     * unlike moveTo, nothing is followed.
      */
     public final void launch(final int objectId, final short x, final short y) {
         if (objectId == -2) {
@@ -167,5 +224,6 @@
         }
         this.targetX = x;
         this.targetY = y;
+        this.tracking = false;
     }
 }
